When a pull-to-refresh or the first load comes back with no product list at all (a null result, or a result whose products are null), the shared list is cleared but the list view is never told. The adapter then reports zero rows while the view still shows the old ones, which can put the ListView in an inconsistent state. A refresh whose page is empty also leaves pull-up loading on, so the next pull asks for page 2 of nothing. The user is not told that nothing came back.

After any refresh or first load, the list should show exactly what arrived. A null list should count the same as an empty page. An empty first page should turn load-more off and show a short notice.

In `onSuccess`, the `GET_PRODUCT_DATA` branch first turns the answer into `productInfos`. That value is null when `result` is null, and otherwise it is `productData.products`, which can itself be null. The branch then splits on `isLoadMore`. A load-more with a null or empty page disables pull-up loading and shows the "没有更多数据了" toast. A refresh, which includes the first load because `isLoadMore` starts false, calls `list.clear()`. After that split there is one shared step: `list.addAll(productInfos)` and `setData()`, but only inside `if (productInfos != null)`.

The cause is that this guard protects two different things. It rightly stops `addAll` from receiving null. It also skips `setData()`, which is the only place the adapter gets `notifyDataSetChanged`. Because `list` is the same object the adapter holds, a cleared list is a real change to the adapter's data. On a refresh with a null list, that change happens silently.

Take a concrete case. The list holds 12 rows from pages 1 and 2 at `pageSize` 6. The user pulls down, `onRefresh` sets `pageNo` to 1, and the answer arrives with `result` null. Today, `list.clear()` drops the size to 0, `productInfos` is null, and neither `addAll` nor `setData` runs. The adapter now has 0 items while the view was last told 12. The rows stay on screen, a tap on one reaches `getItem` with an index past the end, and the ListView probably throws on its next layout because the adapter count changed without a notification. With the new lines, the same answer clears the list, turns load-more off, shows a notice, and always reaches `setData()`. The view drops to 0 rows in step with the adapter.

The second gap concerns a refresh whose page is a non-null empty list. Today it clears, appends nothing and notifies, so the rows are correct. But `onRefresh` has just called `setPullLoadEnable(true)`, and nothing turns it off again. A pull-up then raises `pageNo` to 2 and asks for page 2 of an empty set. Only when that second empty answer arrives does the user see "没有更多数据了". With the new lines, load-more is switched off as soon as page 1 comes back empty, and the user gets "暂无数据" at once. The next pull-down still works, because `onRefresh` re-enables load-more before it asks again.

The fix reshapes the tail of that branch. One boolean, `isEmptyPage`, is true when `productInfos` is null or has size 0. That makes the existing comment "A null result is treated like a page with no products" actually true for both gestures.

Under `isLoadMore`, an empty page keeps today's handling: load-more off and the same toast. A non-empty page is appended. Under the refresh side, the list is always cleared. An empty page then turns load-more off and shows the new notice, and a non-empty page is added. After both sides, `setData()` runs unconditionally.

For a load-more that brings nothing, that call only sends a notification for an unchanged list, which is harmless. On the very first answer, `setData()` now builds the adapter even over an empty list. Today that already happens when the first page is a non-null empty list, so only the null case changes there.

I considered simply moving `setData()` out of the null check and leaving everything else. That fixes the out-of-sync view, but it keeps the duplicated null-or-empty test and does nothing about load-more staying live after an empty first page. Those two belong together: both are the refresh path not treating "nothing came back" as a real answer.

I also considered replacing a null `productInfos` with an empty list so that `addAll` could always run. That needs no new import but still leaves the empty-refresh case unhandled. A single flag tested on both sides reads more plainly.

I also considered using `mLoadingInfoView` for the empty state instead of a toast. The only mode this class drives it in is the error view, whose retry calls `onRefresh`. Showing that for an answer that succeeded would call an empty shop a failure. A toast matches how the load-more side already reports having no more data, so I use one.

Nothing changes in `onFailure`, in `pageNo` handling, or in what a successful non-empty page does. A full refresh page still clears and refills, and a full load-more page still appends. The request parameters and the response format stay as they are.

Several comments would become false, so I update them. The class header says the adapter is created "on the first data", but now it is created on the first answer. The `list` field doc says only successes with products reach `setData`, which is no longer so. The note in `onViewCreated` about when load-more is switched off should say an empty first page also does it. The `setData` doc should say it runs after every successful answer, even an empty one.

A test should drive `onSuccess(GET_PRODUCT_DATA, null)` after the list holds rows, with `isLoadMore` false. It should check that the adapter count is 0 and that the view was notified, that pull-up loading is disabled, and that no exception follows on layout. A second case gives a `ProductData` whose `products` is an empty list on refresh, and checks that load-more is off immediately. A third case checks that a null answer to a load-more leaves the list untouched and only disables loading. The last case checks that a following `onRefresh` turns load-more back on before its request.

@@ -4,8 +4,8 @@
  * or onFailure with the code GET_PRODUCT_DATA. Pull-to-refresh resets pageNo to 1 and replaces the
  * list, while pull-up load-more raises pageNo and appends. isLoading keeps both gestures from
  * overlapping, and isLoadMore tells the callbacks which gesture they are answering. The shared
- * list backs a ProductAdapter that is created on the first data and only notified afterwards; rows
- * open product details or a shop owner's profile.
+ * list backs a ProductAdapter that is created on the first answer, even an empty one, and only
+ * notified afterwards; rows open product details or a shop owner's profile.
  */
 package com.evreria.miaopin.fragment;
 
@@ -54,8 +54,9 @@
 		LoadingInfoView.RefreshListener, IOSListView.IOSListViewListener,IRequestResultListener {
 
 	/**
-	 * Shared with mAdapter and mutated in place: a refresh clears it and every success with
-	 * products appends to it, then setData pushes the change to the list view.
+	 * Shared with mAdapter and mutated in place: a refresh clears it and a page with products
+	 * appends to it, then setData pushes the change to the list view after every successful
+	 * answer, including one that brought no products.
 	 */
 	private List<ProductData.ProductInfo> list = new ArrayList<ProductData.ProductInfo>();
 	private ProductAdapter mAdapter;
@@ -118,7 +119,7 @@
 		
 		mListView.setIOSListViewListener(this);
 		// Both gestures start enabled; load-more is switched off later when a page comes back
-		// empty or fails.
+		// empty (the first page included) or a load-more fails.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		
@@ -325,7 +326,8 @@
 	
 	/**
 	 * The first call builds the adapter over the shared list and makes it the item click handler;
-	 * later calls only notify, since the list is changed in place.
+	 * later calls only notify, since the list is changed in place. It runs after every successful
+	 * answer, so the first call may build the adapter over an empty list.
 	 */
 	private void setData(){
 		if (mAdapter == null) {
@@ -386,23 +388,38 @@
 		 		List<ProductData.ProductInfo> productInfos = productData == null ? null : productData.products;
 				 
 		 		
-		 		if(isLoadMore){
-		 			// An empty load-more page turns off further loading and tells the user;
-		 			// nothing is appended.
-		 			if(productInfos == null || productInfos.size()==0){
-		 				mListView.setPullLoadEnable(false);
+				// A null product list counts as empty, so it takes the same path as a page
+				// that came back with no products.
+				boolean isEmptyPage = productInfos == null || productInfos.size() == 0;
+				if(isLoadMore){
+					// An empty load-more page turns off further loading and tells the user;
+					// nothing is appended.
+					if(isEmptyPage){
+						mListView.setPullLoadEnable(false);
 						// 没有更多数据了
 						Toast.makeText(mFragmentContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+					}else {
+						list.addAll(productInfos);
 					}
 				}else {
 					
-					// A refresh replaces the contents instead of adding to them.
+					// A refresh or the first load replaces the contents instead of adding to
+					// them, even when the new page is empty, so earlier rows never linger.
 					list.clear();
+					if(isEmptyPage){
+						// With no first page there is nothing further to page through; the next
+						// refresh turns load-more back on before it asks again.
+						mListView.setPullLoadEnable(false);
+						// 暂无数据
+						Toast.makeText(mFragmentContext, "暂无数据", Toast.LENGTH_LONG).show();
+					}else {
+						list.addAll(productInfos);
+					}
 				}
-				if (productInfos != null) {
-					list.addAll(productInfos);
-					setData();
-				}
+				// Every answer is pushed to the list view, including a refresh that emptied
+				// the list, so the adapter never holds a count the view has not been told
+				// about; the first answer builds the adapter even when it is empty.
+				setData();
 
 				break;
 			default:
